The filtered package list is fetched again from scratch every time this screen is recreated, for example after a rotation, a theme change or a return from the background after the process was reclaimed. Each time the user sees the progress dialog again and waits for the same list, even though the filter has not changed. The screen should keep the list it already received and show it again straight away when it is recreated with the same filter. It should still ask the server again when the saved filter differs or no list was ever shown.

Today `onCreate` does three things before the list can appear. It reads the filter from preferences under "FILTER", finds `rv_filterdata`, and calls `Filter()`. `Filter()` shows the custom progress dialog, sends the filter through `TourGuideApi`, and builds the adapter only inside the success callback. Nothing the reply produced survives the activity instance. When the system destroys and recreates the screen, `savedInstanceState` is handed to `onCreate` and ignored, so the whole round trip happens again.

That is the gap I want to close. The reply is a plain JSON string that is parsed with Gson into `ApplyFilter`. The cheapest faithful thing to keep is that string, not the parsed packages. A `String` fits a `Bundle` directly. Parsing it again on restore goes through exactly the same code the network path uses, so the restored list cannot drift from what a fresh reply would show. Making `ApplyFilter.Package` parcelable would touch another file, and it would duplicate the shape of the server reply in a second place.

To share the parsing, I move the body of `onData_SuccessfulResponse` after the dialog is hidden into a private method, `showPackages(String response)`. The callback then only hides the dialog and calls it. The restore path calls the same method without any dialog. Because both paths now go through one method, the three outcomes stay exactly as they are: a false status shows the server's message, an empty package list shows `data_not_Available`, and otherwise a new adapter and layout manager are bound.

What gets saved matters. I record the reply in a new field, `lastResponse`, only in the branch that actually binds a list. A reply with a false status or no packages is never kept. So a rotation after such a reply still sends a new request, the same as today. A restored reply can then only ever lead to the list branch, and no toast is shown again just because the user turned the device. `onSaveInstanceState` writes `lastResponse` together with the filter it was fetched for, and only when `lastResponse` is set. When no list was shown, the bundle carries nothing of ours.

The filter needs care. It is read from preferences on every creation, and the comment on that read says a later change takes effect only when the activity is created again. I keep that promise. On restore I compare the saved filter with the one just read, using `TextUtils.equals` so that a null preference value compares safely. The saved reply is reused only when the two match. If the preference changed while the screen was in the background, the new filter is sent to the server as before. That comment stays true and needs no change. The comment that explains why `Filter()` is called last does need rewording, because now either path may run and both need `rv_filterdata` already found.

Take two examples. Say "FILTER" holds "beach" and the reply has status true with three packages. Today a rotation calls `Filter()` again: the dialog appears, a second request goes out, and three rows are bound once it returns. With the new lines, `onSaveInstanceState` stores the reply and "beach". The recreated `onCreate` finds both, sees "beach" equal to the freshly read filter, and calls `showPackages` with the saved string. Three rows appear at once, with no dialog and no request. If the preference meanwhile holds "mountain", the comparison fails and `Filter()` runs exactly as today.

Second example: the reply has status false and a message. Today the toast shows and a rotation repeats the request and the toast. With the new lines, `lastResponse` stays null, nothing is saved, and the rotation behaves the same way. The same holds when there is no internet: `Filter()` shows the no-internet notice, and on rotation it will do so again, because no list was ever kept.

There are edge cases. After a restored list, `showPackages` sets `lastResponse` again, so the reply survives any number of rotations in a row. A rotation while a request is still in flight has no saved reply, so the new instance sends its own request. That is today's behaviour, and I leave the dialog handling alone. A very large reply could push the saved state towards the binder size limit. The package list is probably modest, but this is the one real risk of storing the raw string, and it is worth watching. The new bundle keys are private constants and are never shared with the server or written to preferences, so no stored format changes.

Nothing outside this screen has to change. `FilterActivity` still starts it with a plain intent. The browse test still reaches it as before, and on first creation there is no saved state, so `Filter()` runs as it always did. `android.text.TextUtils` needs a new import. Gson and `List` are already imported.

A test should pin down the following. Recreating the activity after a successful reply with packages binds an adapter with the same item count and sends no second request. Recreating it after the preference has changed does send a request. And recreating it after a false-status reply sends the request again and saves nothing.

@@ -9,6 +9,7 @@
 package com.zaltaria.tourguide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +29,14 @@
 
 public class FilterdataActivity extends AppCompatActivity {
 
+    private static final String STATE_RESPONSE = "filterdata_response";
+    private static final String STATE_FILTER = "filterdata_filter";
+
     Toolbar toolbarCategory;
     String filter;
     RecyclerView rv_filterdata;
+    // Last reply that produced a list, kept so a recreated screen can show it without a new request.
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,15 @@
 
         rv_filterdata = findViewById(R.id.rv_filterdata);
 
-        // Called last because the success callback uses rv_filterdata, which must already be
-        // found.
-        Filter();
+        // Called last because both paths use rv_filterdata, which must already be found. A saved
+        // reply is reused only when it was fetched for the filter that was just read.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+        if (savedResponse != null && TextUtils.equals(savedFilter, filter)) {
+            showPackages(savedResponse);
+        } else {
+            Filter();
+        }
     }
 
     /**
@@ -63,26 +75,7 @@
                 @Override
                 public void onData_SuccessfulResponse(String response) {
                     Utility.hideCustomProgressDialog();
-                    Gson gson = new Gson();
-                    ApplyFilter applyFilter = gson.fromJson(response, ApplyFilter.class);
-                    // A false status shows the server's own message and leaves the list without an
-                    // adapter.
-                    if (applyFilter.getStatus()) {
-                        if (applyFilter.getPackages().size() > 0) {
-                            List<ApplyFilter.Package> packages = applyFilter.getPackages();
-                            // A new adapter and layout manager are built on each successful reply,
-                            // replacing any earlier list.
-                            CategoryHotelTypeAdapter adapter = new CategoryHotelTypeAdapter(FilterdataActivity.this, packages);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(FilterdataActivity.this);
-                            rv_filterdata.setLayoutManager(layoutManager);
-                            rv_filterdata.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Utility.showToast(FilterdataActivity.this, getString(R.string.data_not_Available));
-                        }
-                    } else {
-                        Utility.showToast(FilterdataActivity.this, applyFilter.getMessage());
-                    }
+                    showPackages(response);
                 }
 
                 @Override
@@ -92,6 +85,43 @@
             });
         } else {
             Utility.showNoInternetAvailable(this);
+        }
+    }
+
+    /**
+     * Parses a reply and binds its packages. Used for fresh replies and for a reply restored from
+     * saved state; only a reply that produces a list is remembered for saving.
+     */
+    private void showPackages(String response) {
+        Gson gson = new Gson();
+        ApplyFilter applyFilter = gson.fromJson(response, ApplyFilter.class);
+        // A false status shows the server's own message and leaves the list without an adapter.
+        if (applyFilter.getStatus()) {
+            if (applyFilter.getPackages().size() > 0) {
+                List<ApplyFilter.Package> packages = applyFilter.getPackages();
+                // A new adapter and layout manager are built on each successful reply, replacing
+                // any earlier list.
+                CategoryHotelTypeAdapter adapter = new CategoryHotelTypeAdapter(FilterdataActivity.this, packages);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(FilterdataActivity.this);
+                rv_filterdata.setLayoutManager(layoutManager);
+                rv_filterdata.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                lastResponse = response;
+            } else {
+                Utility.showToast(FilterdataActivity.this, getString(R.string.data_not_Available));
+            }
+        } else {
+            Utility.showToast(FilterdataActivity.this, applyFilter.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown list nothing is kept, so the next creation sends a new request.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_FILTER, filter);
         }
     }
 
